On the discover page, the pull-screen and remote control rows only work for a logged-in user, yet nothing on them says so until they are tapped. While nobody is logged in, those two rows should show a short login hint in their description; all other rows stay unchanged.

When a full row is built, its description view is filled with items[position].desc, the fixed text of the table entry. Nothing about the session goes into that text, so a row that can only be used after logging in looks the same as one that anybody can use. The user finds out by tapping, which is late for something the page can tell up front through Config.islogin.

I want the description chosen at bind time by a small method in the adapter, next to getType, which also answers a question about a row from its position. It returns the hint for positions 0 and 2 while Config.islogin is 0 or less, and the entry's own desc in every other case. Writing the hint into the table entries is the obvious alternative, but desc is fixed text, so the hint would stay after login. A login marker on each entry would also work, but it means touching the entry class and every table row for two cases. The price of using positions is that they must agree with the click handling, which probably keys on position as well; the comment on the method says so, because reordering the rows would have to move both.

With Config.islogin at 0, position 0 shows its plain desc today and will show "登录后可用". With Config.islogin at 1, position 0 gives items[0].desc both before and after. Position 1 gives its own desc whatever the login state. If one of the two login rows later gets a description of its own, the hint takes its place only until the user logs in.

The text follows the login state only when the row is bound again. Returning to the page probably redraws the list, but a login that finishes while the page stays on screen still has to be checked. A test should pin positions 0 and 2 at islogin values 0 and 1, plus one other position at 0.

@@ -206,6 +206,25 @@
 			return items[position].type;
 		}
 
+		/**
+		 * Returns the description shown on a row. The rows whose click needs a logged-in user
+		 * show a login hint until there is one. The positions must match the login checks in the
+		 * click handler.
+		 */
+		private String getDescText(int position) {
+			switch (position) {
+			case 0:
+			case 2:
+				if (Config.islogin <= 0) {
+					return "登录后可用";
+				}
+				break;
+			default:
+				break;
+			}
+			return items[position].desc;
+		}
+
 		@Override
 		public int getCount() {
 			return items.length;
@@ -249,7 +268,7 @@
 					dot.setVisibility(View.GONE);
 				}
 				((TextView) view.findViewById(R.id.name)).setText(items[position].title);
-				((TextView) view.findViewById(R.id.desc)).setText(items[position].desc);
+				((TextView) view.findViewById(R.id.desc)).setText(getDescText(position));
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
